Every time the startup sync finds a missing tordetro.* key, it rewrites the whole primary configuration file from scratch. Hand-written comments vanish, the remaining keys come back in arbitrary order, and a timestamp header replaces whatever was at the top. Operators who document their settings inline lose that documentation as soon as a new default appears.

Add an opt-in setting, `config-sync.append-only`, off by default. When it is on and the existing file could be read, only the missing keys are added at the end of the file. Existing lines stay exactly as they were.

Today `syncDefaults` loads the primary configuration file into a `Properties`, lets `checkAndSet` fill in any of the six tordetro.* keys that are absent, and, if anything was added, writes the whole object back with `props.store` through a fresh `FileOutputStream`. The comment above that write already admits the cost: `store` rewrites the file from `props`, so comments and key order from the old file are lost. `Properties` keeps no record of comments or ordering, so a full rewrite cannot preserve them. The only way to keep the operator's text is to leave the existing bytes alone and write the new keys after them.

I want this as an option rather than a silent change of behaviour. Some deployments may rely on getting a clean, fully regenerated file, and the class runs unattended at `ApplicationReadyEvent`. So I add a boolean injected with `@Value("${config-sync.append-only:false}")`. The default keeps today's output byte for byte. I deliberately keep it outside the tordetro.* namespace. `TordeTroProperties` probably binds that prefix, and an unknown field there could upset binding if it is strict. A key under tordetro.* would also look like one of the keys this class manages.

To append only the new keys, I need to know which keys the file already had. `checkAndSet` is called in six places, and I would rather not widen its signature at every call. Instead I take `props.stringPropertyNames()` right after loading. That gives a snapshot set of the keys that existed. Later, every key in `props` that is not in the snapshot is one that `checkAndSet` added. Since `load` only produces string keys, `stringPropertyNames` covers everything in the file.

Append mode must only be used when the load actually succeeded. The load `catch` swallows the `IOException` and leaves `props` empty, so all six keys count as missing. If the file exists but could not be read, appending all six would put duplicates behind whatever is there. So I track a `loaded` flag that is set only after `props.load(in)` returns, and I append only when `appendOnly && loaded`. When the file is missing or unreadable, the path falls through to the existing full `store`. For a missing file that gives exactly what appending would anyway: a new file with header and all keys.

The append itself copies the missing entries into a second `Properties` and calls `store` on a `FileOutputStream` opened with `append` set to true. Reusing `store` keeps escaping and ISO 8859-1 encoding identical to what the full rewrite produces. It also writes the same "Auto-filled missing properties with defaults" comment plus a date line. That header is useful in the appended case, because it marks where the generated block starts. Failures go to `logger.error` with a message naming the file, in the same form as the existing save error, but the wording says "append" so the two cases can be told apart.

One detail matters: if the existing file does not end in a line break, the appended header would be glued onto the last line. A last line like `tordetro.port=9000` would then swallow the `#Auto-filled...` text into the port value. I check the final byte with a `RandomAccessFile` opened read-only. If it is neither `\n` nor `\r`, I write `System.lineSeparator()` first. An empty file needs no separator. A file whose last line ends in a backslash continuation would still pull the next line into its value. That is a malformed ending I do not try to repair here.

Example: the file holds `# DB settings`, then `tordetro.port=9000`, then a newline. With the option unset, the sync produces what it always has. The file becomes the header comment, a date comment and all six keys in hash order, and `# DB settings` is gone. With `config-sync.append-only=true`, the first two lines stay untouched. After them come the header, the date and the five missing keys: logFilePath, logLevel, maxDatabaseConnectionAllowed, enableSslValidation and rebootTime. Their values are taken from `TordeTroProperties` or the defaults, exactly as `checkAndSet` resolves them now. A second example: if the file already holds all six keys, `updated` stays false and nothing is written in either mode.

I also update the class Javadoc so it mentions the option. The comment about the full rewrite stays next to the branch that still does it, where it remains true. The new imports are `RandomAccessFile`, `StandardCharsets` for the separator bytes, and `Set` for the snapshot. All are standard library. Nothing public changes: `syncDefaults` keeps its name and signature, and the constructor is unchanged.

A test should pin down several cases. With the option off, the output matches today's. With it on, a file with comments keeps its original lines as an exact prefix, and only absent keys follow. A file lacking a trailing newline still yields a correctly parsed original last value after reload. A missing file is created with all six keys. And a run against a complete file leaves its modification untouched.

@@ -7,7 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -16,7 +19,8 @@
 
 /**
  * Runs once after startup and writes any missing tordetro.* keys into the primary configuration file.
- * Keys already in the file are never overwritten.
+ * Keys already in the file are never overwritten. With config-sync.append-only=true, a file that
+ * could be read is left as it is and only the missing keys are appended at its end.
  */
 @Component
 public class ConfigSyncService {
@@ -24,6 +28,9 @@
 
     @Value("${spring.config.additional-location:configuration.properties}")
     private String configFilePath;
+
+    @Value("${config-sync.append-only:false}")
+    private boolean appendOnly;
 
     private final TordeTroProperties tordeTroProperties;
 
@@ -46,13 +53,17 @@
         }
 
         Properties props = new Properties();
+        boolean loaded = false;
         // If the file is missing or unreadable, props stays empty. Every key then counts as
         // missing, and all six are written.
         try (FileInputStream in = new FileInputStream(configFile)) {
             props.load(in);
+            loaded = true;
         } catch (IOException e) {
             // Fallback to empty properties if file load fails. If the file doesn't exist, it is created on save.
         }
+        // Snapshot of the keys present in the file, used to tell which ones were added below
+        Set<String> existingKeys = props.stringPropertyNames();
 
         boolean updated = false;
 
@@ -65,12 +76,16 @@
         updated |= checkAndSet(props, "tordetro.rebootTime", tordeTroProperties.getRebootTime(), "13:00");
 
         if (updated) {
-            // store rewrites the whole file from props, so comments and key order from the old
-            // file are not kept.
-            try (FileOutputStream out = new FileOutputStream(configFile)) {
-                props.store(out, "Auto-filled missing properties with defaults");
-            } catch (IOException e) {
-                logger.error("Failed to save auto-filled configuration properties to file: " + configFile.getPath(), e);
+            if (appendOnly && loaded) {
+                appendMissing(configFile, props, existingKeys);
+            } else {
+                // store rewrites the whole file from props, so comments and key order from the old
+                // file are not kept.
+                try (FileOutputStream out = new FileOutputStream(configFile)) {
+                    props.store(out, "Auto-filled missing properties with defaults");
+                } catch (IOException e) {
+                    logger.error("Failed to save auto-filled configuration properties to file: " + configFile.getPath(), e);
+                }
             }
         }
     }
@@ -87,4 +102,44 @@
         }
         return false;
     }
+
+    /**
+     * Appends only the keys that were not in the file when it was loaded, leaving the existing
+     * lines, comments and key order untouched.
+     */
+    private void appendMissing(File configFile, Properties props, Set<String> existingKeys) {
+        Properties missing = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (!existingKeys.contains(key)) {
+                missing.setProperty(key, props.getProperty(key));
+            }
+        }
+        try {
+            boolean needsNewline = endsWithoutNewline(configFile);
+            try (FileOutputStream out = new FileOutputStream(configFile, true)) {
+                if (needsNewline) {
+                    out.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+                }
+                missing.store(out, "Auto-filled missing properties with defaults");
+            }
+        } catch (IOException e) {
+            logger.error("Failed to append auto-filled configuration properties to file: " + configFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Returns true when the file is non-empty and its last byte is not a line break, so appended
+     * content would otherwise join its last line.
+     */
+    private boolean endsWithoutNewline(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return false;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        }
+    }
 }
